Values read from the stream in writeHeader and writeLength are copied into the existing data array whatever their length. If a column value is longer than that array, reading it fails instead of holding it. writeBytes already copes with longer values, and the stream readers should too.

Both stream paths call read2 with data as the target, starting at index 0. In writeHeader the count is the two-byte length, and only 0xFFFF marks NULL, so it can be anything up to 65534. In writeLength the count is whatever the caller hands in. Neither checks that count against data.length. The array is probably sized in the base class from the maximum length given to the constructor, either a precision or a byte length depending on the caller. Any value longer than that array makes read2 run past the end, which at best ends in an exception. writeBytes already handles this case: when the incoming array is longer than data, it replaces data with one of exactly that size.

I want the stream readers to behave the same way. Before each read2, if the length exceeds data.length, data becomes a new array of that length. Its old contents do not need copying, because the value is always written from index 0 and dataLength says how much of it belongs to the value. I could grow by doubling or pull the growth into a shared helper. But matching the existing exact-size rule in writeBytes keeps all three paths consistent and easy to compare, and the pattern is only two lines. As in writeBytes, data only ever grows, so it may stay larger than dataLength.

Edge cases: a length of 0 in writeHeader still gives an empty non-null value and does not touch data. A length equal to data.length fills the array without reallocating. The NULL path and writeEnd, which only skips bytes, do not change. A test should feed writeHeader a length longer than the initial array and check that dataLength and the bytes match the stream. It should also check that a following shorter value reuses the larger array with the smaller dataLength.

For example, with a 10-byte data array and a header length of 20, today read2 is asked to place 20 bytes into a 10-byte array and fails. Afterwards data becomes a 20-byte array, all 20 bytes are read, dataLength is 20 and isNull is false. With a header length of 4 on the same 10-byte array, both versions read 4 bytes and set dataLength to 4.

@@ -37,6 +37,11 @@
             }
             else
             {
+                // A value longer than data replaces it with an array of exactly its size, as
+                // writeBytes does, so the read always fits; data may stay larger than dataLength.
+                if (len > data.length)
+                    data = new byte[len];
+
                 // Reads len bytes into data from index 0; dataLength then records how many belong
                 // to the value.
                 tdsReader.read2(data, 0, len);
@@ -78,6 +83,10 @@
     {
         try
         {
+            // Grow data for a longer value, as writeHeader and writeBytes do.
+            if (length_ > data.length)
+                data = new byte[length_];
+
             _callerReader.tdsReader.read2(data, 0, length_);
             dataLength = length_;
             isNull = false;
